executeBatch cuts its script at every semicolon, even one that is part of the data. A script that inserts a text such as 'a;b' is broken into fragments, the first fragment fails, and the whole batch returns false although the SQL is valid. Semicolons inside quoted strings, quoted identifiers and SQL comments should belong to the statement around them, and only real separators should end a statement. Anything after a line comment marker, up to the end of that line, therefore counts as comment. Trigger bodies may stay unsupported. Blank statements should still be ignored.

The batch path takes one string and has to turn it into single statements, because execSQL is called once per statement. At present it does that with StringsKt.split on ";", trims each piece and throws away the empty ones. The comment above that code admits the weakness: splitting is plain text, so a semicolon inside a string literal also splits. That is not a rare shape for a database of texts, where punctuation inside a value is ordinary.

Take the script INSERT INTO t VALUES('a;b'); DELETE FROM u; as an example. The present code produces three pieces: INSERT INTO t VALUES('a, then b'), then DELETE FROM u. The first has an unterminated string, so execSQL throws and the method returns false. With the new splitting the list holds two entries, INSERT INTO t VALUES('a;b') and DELETE FROM u, and both reach SQLite intact.

The failure is awkward because the caller only gets a boolean. DatabaseQueryManager stores the result of executeBatch in a value called executed, so from there a valid script with a semicolon in its data looks just like a broken script or a missing database. Rewriting the script is a poor workaround, since the text itself would have to change or be assembled with char(59).

I considered splitting with a regular expression that looks ahead for an even number of quotes. It handles the simplest case, but an apostrophe in a comment throws the count off, and it gets unreadable once several quote styles are involved. Handing the whole script to execSQL is no option either, as it is meant for a single statement. A small forward scan is easier to read and to check: at each position it either finds a separator or steps over one complete token.

The tokens that matter are the ones in which SQLite treats a semicolon as ordinary text. Those are single-quoted strings, double-quoted names, names in backticks, names in square brackets, line comments starting with two hyphens and ending at a newline, and block comments. skipToken returns the index just past whichever of these starts at the given position, or the next index for any other character. splitStatements then only has to look at semicolons that fall outside all of them.

Comments cannot be left out, even though the complaint is about quoted data. If I tracked quotes only, a line comment containing the word don't would open a string that never closes, and a script that splits correctly today would collapse into one piece. With -- don't reorder; keep followed by a newline and CREATE TABLE t(a); the present code yields the pieces -- don't reorder and keep plus the CREATE text, and the second is a syntax error. The new code yields one statement, the comment followed by CREATE TABLE t(a), which SQLite accepts.

Escaped quotes need no special branch. In 'it''s; fine' the scan closes the string at the second quote, and the very next character opens another one, which runs to the final quote. The semicolon lies inside that second stretch, so it does not split. The same holds for doubled double quotes and backticks. Square brackets have no doubling in SQLite, so the first closing bracket ends the name.

If a quote or block comment is never closed, indexAfter returns the length of the script, so the rest becomes a single last statement. For an open quote SQLite rejects that statement and the method returns false, as it should for bad SQL. The scan always moves forward by at least one character, so it cannot hang on malformed input.

One result does change on purpose. In CREATE TABLE t(a) -- note; INSERT INTO t VALUES(1) written on a single line, the present code cuts at the semicolon and would run the INSERT. Under the new rule the INSERT is part of the line comment, so only the table is created. That is how SQLite itself reads the text, but a script flattened onto one line would behave differently, so it is worth checking that none of the scripts in use has that form.

What works today should otherwise carry on. I keep StringsKt.trim instead of the Java method, so exactly the same whitespace is stripped, and blank pieces are still dropped. CREATE TABLE t(a); ; INSERT INTO t VALUES(1); still gives two statements, and input with only separators and whitespace still gives an empty list and returns true. A piece consisting of nothing but a comment is passed on to execSQL as before; I do not want to settle that question here.

Trigger bodies stay a known limit. The semicolons between BEGIN and END still cut, exactly as they do now, because recognising them means following keywords and nested CASE expressions rather than skipping tokens. I say so in the comment on the splitter, so nobody assumes full SQL parsing. The notes on the class and on executeBatch should also state the new rule, the old remark about plain text splitting has to go, and the CollectionsKt import loses its only purpose in the splitting code.

Tests should run executeBatch against a real database file and read the rows back. I would pin the value a;b surviving an insert, a doubled apostrophe next to a semicolon, a semicolon in each identifier style, and one in each comment style. Two more cases guard the old behaviour: the script with a blank statement in the middle, and a batch whose last statement is invalid, which must return false and leave no rows from the earlier ones.

@@ -3,7 +3,7 @@
  * returned by ZikrRepository.getZikrContent. Both executeBatch and query first check that the
  * database file exists under the app's databases directory, so neither opens a database whose file
  * is missing. Both catch every exception, print its stack trace and return false or null instead
- * of throwing.
+ * of throwing. executeBatch cuts its script only at a ';' that stands outside quotes and comments.
  */
 package app.error;
 
@@ -14,8 +14,6 @@
 
 import app.data.AllahNameData;
 import app.repository.ZikrRepository;
-
-import kotlin.collections.CollectionsKt;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,7 +39,10 @@
         this.databaseName = AllahNameData.DATABASE_NAME;
     }
 
-    /** Runs the ';'-separated statements in one transaction; false when the database is missing or a statement fails. */
+    /**
+     * Runs the ';'-separated statements in one transaction; false when the database is missing or a
+     * statement fails. A ';' inside quotes or a comment does not separate statements.
+     */
     public static boolean executeBatch(DatabaseAccess access, String queries) {
         // executeBatch is static and reads the constant directly; it is the same value the
         // constructor stores in databaseName.
@@ -54,23 +55,12 @@
                 return false;
             }
             SQLiteDatabase writableDatabase = access.databaseProvider.getZikrContent(databaseName).getWritableDatabase();
-            // Splitting is plain text, so a ';' inside a string literal also splits; for example
-            // "CREATE TABLE t(a); ; INSERT INTO t VALUES(1);" leaves two statements after trimming
-            // and dropping blanks.
-            Iterable iterableK = (Iterable) StringsKt.split(queries, new String[]{";"}, false, 0);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableK, 10));
-            for (String statement : (Iterable<String>) iterableK) {
-                arrayList.add(StringsKt.trim((CharSequence) statement).toString());
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object objNext : arrayList) {
-                if (((String) objNext).length() > 0) {
-                    arrayList2.add(objNext);
-                }
-            }
+            // Blank statements are dropped; for example
+            // "CREATE TABLE t(a); ; INSERT INTO t VALUES(1);" leaves two statements.
+            ArrayList<String> statements = splitStatements(queries);
             // Input made only of separators and whitespace returns true without starting a
             // transaction.
-            if (arrayList2.isEmpty()) {
+            if (statements.isEmpty()) {
                 return true;
             }
             Intrinsics.checkNotNull(writableDatabase);
@@ -79,7 +69,7 @@
             // earlier statements, and the outer catch returns false.
             writableDatabase.beginTransaction();
             try {
-                for (String statement : (ArrayList<String>) arrayList2) {
+                for (String statement : statements) {
                     writableDatabase.execSQL(statement);
                 }
                 Unit unit = Unit.INSTANCE;
@@ -92,6 +82,61 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Cuts a script into trimmed, non-blank statements. A ';' inside a quoted string, a quoted
+     * identifier or a comment stays in its statement. Trigger bodies are not recognised, so the
+     * ';' between their BEGIN and END still cuts.
+     */
+    private static ArrayList<String> splitStatements(String queries) {
+        ArrayList<String> statements = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < queries.length()) {
+            if (queries.charAt(index) == ';') {
+                addStatement(statements, queries.substring(start, index));
+                index++;
+                start = index;
+            } else {
+                index = skipToken(queries, index);
+            }
+        }
+        addStatement(statements, queries.substring(start));
+        return statements;
+    }
+
+    private static void addStatement(ArrayList<String> statements, String text) {
+        String statement = StringsKt.trim((CharSequence) text).toString();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+    }
+
+    /** Returns the index just past the quoted text, comment or single character starting at index. */
+    private static int skipToken(String queries, int index) {
+        switch (queries.charAt(index)) {
+            case '\'':
+            case '"':
+            case '`':
+                // A doubled quote closes one quoted part and at once opens the next, so it needs
+                // no case of its own.
+                return indexAfter(queries, queries.substring(index, index + 1), index + 1);
+            case '[':
+                return indexAfter(queries, "]", index + 1);
+            case '-':
+                return queries.startsWith("--", index) ? indexAfter(queries, "\n", index + 2) : index + 1;
+            case '/':
+                return queries.startsWith("/*", index) ? indexAfter(queries, "*/", index + 2) : index + 1;
+            default:
+                return index + 1;
+        }
+    }
+
+    /** Returns the index just past the next terminator, or the end of the script when there is none. */
+    private static int indexAfter(String queries, String terminator, int from) {
+        int found = queries.indexOf(terminator, from);
+        return found < 0 ? queries.length() : found + terminator.length();
     }
 
     public final Cursor query(String query) {
